When the consent refresh that runs under the busy flag fails, the flag stays true for good. The reset only happens after a refresh that ends normally, so an error or a cancellation, whether it comes at once or after a wait, leaves the consent flow state saying that work is still going on. Whatever watches the flag then probably shows endless progress or refuses another refresh. Busy should go back to false however the refresh ends. The failure itself must still reach the caller unchanged, and busy must stay true while a refresh is still pending.

Kind 4 sets busy to true, asks flowState.source.current() for a refresher, runs its refresh and then sets busy to false. The reset sits after the labelled block, so it is reached only when that block is left in the normal way. Nothing on the path between the two updates deals with an exception, and that is the whole cause: any throw in between skips busy.update(null, false).

There are two ways to throw. The first is a refresh that suspended and later fails: the lambda is resumed at step 2, ResultChecks.throwOnFailure(resumed) throws, and return@refreshed is never reached. Cancellation during the wait should take this same road, since it also arrives as a failed resume. The second is an inline throw, either from current() itself or from a refresh that fails before its first suspension. There the exception comes straight out of startCoroutineUninterceptedOrReturn while busy is already true.

The obvious tool would be one finally around the block, but it is wrong for a hand-written state machine. The block is also left through return suspended, and a finally would run on that exit too, clearing busy just when the refresh starts to wait. I therefore catch Throwable, clear the flag and throw the same object again. That way only real failures take the extra path and a pending refresh keeps busy at true.

I also prefer two narrow catches to one wide one around the labelled block. The block handles resumes at other steps as well, including the Errors.illegalState branch, and a wide catch would make an unexpected resume write to busy. With narrow catches only the step 2 resume and the start of the refresh change. The reset would then be written three times, so I put it in a small private function, clearBusy, which records step 3 and updates the flag. The normal ending uses it as well, in the same order as today: step first, then the update.

For the inline case I want the try to cover current() as well as the refresh, because both run after busy becomes true. The try yields an outcome, which is null when there is no refresher, and the comparison with suspended comes after it. A null refresher still falls through to the normal reset, and step is still set to 2 before the refresh starts, so an early resume finds the right place.

Take a refresh that suspends and then fails with an IOException. Today the resume at step 2 throws that exception, step stays 2 and busy stays true. With the new lines the same IOException leaves the lambda, but step is 3 and busy is false by then. Take next a refresher whose refresh throws an IllegalStateException immediately. Today busy goes to true and stays there; afterwards it goes to true, then false, and the IllegalStateException still comes out. A refresh that succeeds gives true, then false, then Unit both before and after.

A failed resume at step 1 stays as it is. That step marks the update that raises the flag, whose return value is ignored rather than tested for suspension, so I expect no resume there in practice. The callers I know of build kinds 0 and 6, and neither of those branches is involved. The comment above kind 4 says that a resume at step 2 jumps to the reset, which is no longer the full story for a failure, so it needs new wording.

Tests should pin down four endings of the refresh: success, an inline throw, a failure after suspension and a cancellation while waiting. In each one busy must end as false, and in the failing ones the caller must get the same exception object. One further check matters just as much: while the refresh is suspended, busy must still read true, since that is what a careless finally would break. A throwing current() deserves a case of its own.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Records step 3 and sets busy of the kind 4 state to false. It runs once the refresh is over,
+     * whether that ended normally or failed, but never while the refresh is still suspended.
+     */
+    private fun clearBusy(flowState: ConsentFlowState) {
+        this.step = 3
+        flowState.busy.update(null, false)
+    }
+
+    /**
      * result starts as Unit. Kinds 0 to 4 return it when they finish inline or on a final resume,
      * kind 5 may replace it, and kind 6 returns the resumed value instead.
      */
@@ -292,7 +301,8 @@
             }
             // Kind 4 sets busy to true, runs the refresh of source.current() when that is
             // non-null, then sets busy to false and returns Unit. Step 2 is the refresh
-            // suspension, and a resume there jumps past the labelled block to the reset.
+            // suspension, and a successful resume there jumps past the labelled block to the
+            // reset. A failure of the refresh also sets busy to false and is then rethrown.
             4 -> {
                 val flowState = state as ConsentFlowState
                 val busy = flowState.busy
@@ -308,7 +318,13 @@
                                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            ResultChecks.throwOnFailure(resumed)
+                            // A refresh that failed or was cancelled while suspended ends here.
+                            try {
+                                ResultChecks.throwOnFailure(resumed)
+                            } catch (failure: Throwable) {
+                                clearBusy(flowState)
+                                throw failure
+                            }
                             return@refreshed
                         }
                         ResultChecks.throwOnFailure(resumed)
@@ -319,18 +335,27 @@
                         this.step = 1
                         busy.update(null, true)
                     }
-                    val refresher = flowState.source.current()
-                    if (refresher != null) {
-                        this.step = 2
-                        if ((refresher::refresh).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                    // This is a catch and not a finally, because busy has to stay true when the
+                    // refresh suspends.
+                    val outcome: Any? = try {
+                        val refresher = flowState.source.current()
+                        if (refresher != null) {
+                            this.step = 2
+                            (refresher::refresh).startCoroutineUninterceptedOrReturn(this)
+                        } else {
+                            null
+                        }
+                    } catch (failure: Throwable) {
+                        clearBusy(flowState)
+                        throw failure
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 // A resume recorded as step 3 only checks for failure and returns Unit, so the
                 // reset below is not repeated.
-                this.step = 3
-                busy.update(null, false)
+                clearBusy(flowState)
                 return result
             }
             // Kind 5 runs scope.handler once with scope as its receiver and this lambda as its
